The alarm request on the environment analysis page fixes its end time when the page is set up, but its start time is taken from the current day when a device is picked. If the page stays open past midnight, the next pick asks for today's alarms with a window that ends before it starts, and the seven-day request stops at yesterday. Each time a device is loaded, automatically or by picking, the alarm totals, the seven-day alarms, the 24-hour chart and the date shown beside it should all go by the day on which it is loaded.

The weakness is in how the two ends of the alarm window get their values. In process(), reqEnvironmentAlarm.endTime becomes the current day with " 23:59:59" appended, and startTime becomes the same day with " 00:00:00". The device picker's listener later writes startTime again from TimeUtils.getDateENYMD(), but never writes endTime. So one end of the window follows the clock while the other stays at the day the page was set up. The field comment on reqEnvironmentAlarm even says as much about endTime.

As long as setup and pick fall on the same day, this is harmless. The edge case is a page left open over midnight, which is quite plausible for a monitoring screen. Nothing fails visibly on the client in that situation: the request is simply built with an impossible range, and whatever the server returns for it is put on screen as today's alarms.

Take a page set up on 2024-05-14 and a device picked at eight the next morning, and assume getDateENYMD() gives year-month-day text. Today the listener sends startTime "2024-05-15 00:00:00" together with endTime "2024-05-14 23:59:59", so the start lies a second after the end. How the server treats that still has to be checked, but an empty count is the likely answer, and that reads as "no alarms". With the new code the same pick sends "2024-05-15 00:00:00" and "2024-05-15 23:59:59".

The seven-day call suffers more quietly. Its startTime comes from TimeUtils.getPastDateYMD(7), which probably counts back from the current day, so for that morning it gives 2024-05-08. The stale endTime still cuts the range at the end of 2024-05-14, and any alarm raised on the 15th is missing from the bars. Once endTime is set on every load, the range reaches the end of the 15th.

The smallest fix would be one more assignment of endTime inside the listener. I don't want to stop there, because the same run of calls exists three times: in the listener, in the branch that takes the first device with state 1, and at the tail of getYanacoDustListSuccess. The copies have already drifted apart. Only the listener resets startTime to the start of today before the totals call; the other two rely on what process() left behind.

That reliance is fragile too. Both list branches finish by leaving startTime at the seven-day value, so if the list callback ever ran again on the same fragment, the totals request would cover a week while being presented as the day's count. It also means a list response that arrives just after midnight asks for totals over the previous day, while the chart call beside it asks for the new one. Setting both ends at the moment of loading removes both cases.

So I put the whole sequence in one private method, loadDevice, which takes the device id and number, makes them current and issues the four calls. All three places call it. This keeps the rule about the window in a single spot, which is what the present layout lacks. A helper that only set the dates would still leave three callers free to forget it.

Inside the method I read the current day once into a local and use it for both ends of the totals window, for the chart request and for the date label. Calling getDateENYMD() separately for each would reopen the same gap on a tiny scale, since midnight could fall between two of the calls. The seven-day start still comes from getPastDateYMD(7), which I leave alone because its format is what that request already sends.

The order of the calls stays as it is: totals first, then startTime moves back, then the seven-day request, then the device info, then the chart. The order matters because both alarm calls share one request object, and startTime has to hold the day's start when the totals call is made. I considered giving each call its own request object, but that is a separate question from the wrong end time and would widen the change for no gain here.

One visible effect goes beyond the alarm figures. The listener already sets txtJcjl to today, but the two list branches don't, although they request today's chart as well. If someone chooses another date before the device list arrives, the label keeps that date while the chart being requested is today's. With the shared method the label always goes to the day the chart is requested for. In the ordinary case the label text doesn't change.

The device label needs a quick check as well. In the tail branch, txtDevice is currently written only when no device was chosen before and the first entry is taken. The shared method writes it every time from deviceNumber. When an earlier choice is kept, deviceNumber was assigned alongside deviceId, so the same text is written again. When the first entry is taken, the result is the same as now.

With the window built at load time, the preset in process() has no purpose. Keeping it would suggest that the values matter there, so process() only fills in projectId, which really is constant for the page. The log line that prints startTime moves along with the assignment; left in process() it would print a null. The method's description and the field comment both describe the old arrangement and have to be corrected with it.

Nothing changes for the code that creates the fragment. The monitoring activity adds it through newInstance(projectId), and neither that factory nor the arguments are involved. The contract calls keep their signatures and argument order, and the request keeps the same fields and text formats, so the server sees the same kind of request with a consistent range.

A test should control the day that TimeUtils reports, set the page up on one day, move to the next and then pick a device. It should pin that the totals request starts and ends on the second day, that the seven-day request ends on the second day, and that the chart request and txtJcjl carry that day too. Because the request object is shared and rewritten, the test has to copy its values at each call and not inspect the object afterwards. A second case should deliver the list after midnight, once with a device in state 1 and once without, and expect the same window.

@@ -112,8 +112,9 @@
      */
     private String startName = "扬尘";
     /**
-     * One request object reused for both alarm calls: deviceId and startTime are rewritten in
-     * place before each call, while endTime keeps the end of the day on which process() ran.
+     * One request object reused for both alarm calls. Only projectId is fixed in process();
+     * loadDevice rewrites deviceId and both ends of the time window on every load, so the window
+     * follows the current day even when the page stays open past midnight.
      */
     private ReqEnvironmentAlarm reqEnvironmentAlarm = new ReqEnvironmentAlarm();
 
@@ -139,7 +140,7 @@
 
     /**
      * Builds the measure selector, wires the click targets, creates the contract objects, starts
-     * the device-list call and presets the alarm request to today's full day.
+     * the device-list call and puts the project into the alarm request.
      */
     @Override
     protected void process(Bundle savedInstanceState) {
@@ -225,12 +226,9 @@
         commonDialogFragment = CommonDialogFragment.getInstance("请选择点位");
         p = new GetEnvironmentAlarmTotalDataContract.P(this);
         sevenDataContract = new GetEnvironmentAlarmSevenDataContract.P(this);
-        // Presets a whole-day window for today; the seven-day call later overwrites startTime,
-        // while endTime keeps this value.
-        reqEnvironmentAlarm.endTime = TimeUtils.getDateENYMD() + " 23:59:59";
-        reqEnvironmentAlarm.startTime = TimeUtils.getDateENYMD() + " 00:00:00";
+        // The time window is left out here on purpose: it depends on the day a device is loaded,
+        // not on the day the page is opened, so loadDevice sets it.
         reqEnvironmentAlarm.projectId = projectId;
-        ALog.eTag("devuser", reqEnvironmentAlarm.startTime);
     }
 
     /**
@@ -624,34 +622,13 @@
         // Picking a device reloads its info, alarm totals, seven-day bars and today's chart; the
         // chart date and txtJcjl reset to today.
         commonDialogFragment.setListener((selectData) -> {
-            deviceId = selectData.extra.code;
-            deviceNumber = selectData.extra.name;
-            reqEnvironmentAlarm.deviceId = deviceId;
-            reqEnvironmentAlarm.startTime = TimeUtils.getDateENYMD() + " 00:00:00";
-            p.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-            reqEnvironmentAlarm.startTime = TimeUtils.getPastDateYMD(7);
-            sevenDataContract.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-            sunDataContract.getYanacoDeviceInfo(projectId, deviceId, 50);
-            sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, TimeUtils.getDateENYMD());
-            root.txtDevice.setText(selectData.extra.name);
-            root.txtJcjl.setText(TimeUtils.getDateENYMD());
+            loadDevice(selectData.extra.code, selectData.extra.name);
         });
         // The first device with state 1 is chosen and the method returns there; any later device
         // with state 1 is ignored.
         for (EnvironmentDustListModel.Data.ListBean listBean : data.list) {
             if (listBean.state == 1) {
-                deviceId = listBean.deviceId;
-                deviceNumber = listBean.deviceNumber;
-                reqEnvironmentAlarm.deviceId = deviceId;
-                // On the first list, startTime still holds today's 00:00:00 from process() when
-                // the totals call is made; only afterwards is it moved back seven days for the
-                // seven-day call.
-                p.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-                reqEnvironmentAlarm.startTime = TimeUtils.getPastDateYMD(7);
-                sevenDataContract.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
-                sunDataContract.getYanacoDeviceInfo(projectId, deviceId, 50);
-                sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, TimeUtils.getDateENYMD());
-                root.txtDevice.setText(deviceNumber);
+                loadDevice(listBean.deviceId, listBean.deviceNumber);
                 return;
             }
         }
@@ -661,15 +638,37 @@
         if (deviceId == null && data.list.size() > 0) {
             deviceId = data.list.get(0).deviceId;
             deviceNumber = data.list.get(0).deviceNumber;
-            root.txtDevice.setText(deviceNumber);
-        }
-        // The same four calls as the state-1 branch, made with whichever device is now current.
+        }
+        // The same load as in the state-1 branch, made with whichever device is now current.
+        loadDevice(deviceId, deviceNumber);
+    }
+
+    /**
+     * Makes the given device current and requests everything shown for it: today's alarm totals,
+     * the seven-day alarm bars, the current readings and today's 24-hour chart. The device label
+     * and the chart date label are set to match.
+     */
+    private void loadDevice(String id, String number) {
+        // Read once, so that the alarm window, the chart and the date label agree on the day even
+        // when midnight falls while this method runs.
+        String today = TimeUtils.getDateENYMD();
+        deviceId = id;
+        deviceNumber = number;
         reqEnvironmentAlarm.deviceId = deviceId;
+        // Both ends are set on every load; an end time kept from an earlier day would lie before
+        // today's start time.
+        reqEnvironmentAlarm.startTime = today + " 00:00:00";
+        reqEnvironmentAlarm.endTime = today + " 23:59:59";
+        ALog.eTag("devuser", reqEnvironmentAlarm.startTime);
         p.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
+        // Only the start moves back for the seven-day call; the end stays at the end of today.
         reqEnvironmentAlarm.startTime = TimeUtils.getPastDateYMD(7);
         sevenDataContract.getEnvironmentAlarmTotalData(reqEnvironmentAlarm);
         sunDataContract.getYanacoDeviceInfo(projectId, deviceId, 50);
-        sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, TimeUtils.getDateENYMD());
+        sunDataChartContract.getEnvironmentRunDataChart(deviceId, projectId, today);
+        root.txtDevice.setText(deviceNumber);
+        // The chart requested above is today's, so a date picked earlier must not stay on show.
+        root.txtJcjl.setText(today);
     }
 
     @Override
